When the device never answers a maintenance action, the progress indicator just disappears. The user is told nothing and must find the row and start over. On/off is worse: the screen already treats the new state as real, so the next tap asks for the opposite of what the user wants.

After a timeout, a row's action, timed shutdown included, should be put to the user again with its usual prompt, to resend or cancel. The on/off state should count as changed only once the device replies, and a late reply should close the repeated prompt. Instructions sent stay the same.

The gap starts in the timeout branch of the event handler. When an event with data type WifiDataController.TIME_OUT arrives, the only thing that runs is hideProgress(), and the comment there says outright that no message is shown. By then the confirmation dialog is already closed, because its confirm listener dismisses it before showing progress. So the user sees an indicator vanish and nothing else, whether they asked for a restart or a factory reset.

The on/off action adds a wrong state on top of that silence. In case 1 of performSet the code flips shoutdown_checked at the moment of sending, before any reply exists. The success branch for UDP_SET_GRID_INVERTER_ON_OFF only hides the progress, shows a toast and calls setComplete(), and the timeout branch undoes nothing. The field therefore records what was requested, not what the device confirmed.

A concrete run shows the damage. Say shoutdown_checked is false and the user taps the Switch and confirms. The field becomes true at once and the payload 011010370001020001 goes out. If the device stays silent, progress hides, the Switch shows on and the field says true. The next tap chooses the shutdown prompt, and confirming it sends 011010370001020000, although the device may never have been switched on.

With the new lines the same run goes differently. The tap sets shoutdown_requested to true while shoutdown_checked stays false, and confirming sends the same string ending in 0001. On timeout the online prompt opens again. Confirming it sends that string once more. Cancelling calls setChecked(shoutdown_checked), which puts the Switch back to off, and the next tap again offers to go online.

To offer an action again I need to know which one is unanswered. The handler learns only that something timed out, so the fragment has to remember it. I keep the position already passed to showConfirmDialog together with its title and message, and use 2 for timed shutdown, a number the existing position scheme leaves free. Storing the texts avoids a second table from position to string that could drift from the click handlers. The listener is an anonymous class, so title and msg become final just as position already is.

I considered a plain failure toast in the timeout branch. It would be smaller, but the user would still have to find the row and start again, and it would do nothing for the on/off state. It would also want a new string resource. Reusing the existing prompt says what is outstanding, lets the user resend with one tap, and needs no new text. Resending automatically is not a choice I want to make for actions such as clearing energy data or a factory reset, so every resend still follows a tap on confirm.

The requested on/off value is captured in the Switch's click listener, not computed in performSet. That is the same place where the prompt is chosen from shoutdown_checked, so the prompt and the payload always agree. If I negated the field at send time instead, a late reply landing while a prompt is open could change the field under it, and an online prompt would then send the shutdown payload.

Late replies need care in general. Suppose a clear-energy instruction times out, the prompt opens again, and then the success reply comes in after all. Leaving the prompt open would invite a pointless second send beneath the restart dialog that setComplete() raises. For this reason pendingPosition stays set while the prompt is up, and settlePending() closes the dialog that belongs to it. A separate flag, awaitingReply, tells an action still in flight from one being offered again, so the ordinary reply path does not dismiss a dialog that confirm has already closed.

The same flag protects against a second timeout event. offerAgain() returns early unless a reply is really being awaited, so a stray timeout while the prompt is open does not stack another dialog on it. It also means that a timeout with no row action outstanding, as with the restart sent from the follow-up dialog after a success, still only hides the progress. That follow-up send is deliberately left alone, since it never becomes the pending action.

A late on/off reply after the user has cancelled the repeated prompt is also worth getting right. Cancelling has moved the Switch back, but the device evidently did act. On the reply I copy shoutdown_requested into shoutdown_checked and set the Switch from it, so the screen ends up showing what the device accepted and not the state restored by the cancel.

Timed shutdown goes through its own dialog, so it needs its own handling. After a successful call to sendWifiInstructions the action is marked as pending, and a timeout opens that same dialog again. The EditAlertDialog instance is reused, so the hours already typed are probably still in it, though that depends on the widget and should be checked on a device. If conversion or sending throws, nothing is outstanding, so the catch block clears the position beside the existing error toast.

Some limits remain. The timeout event is recognised only by its data type, so I attribute it to the last action sent from a row. That is sound as long as the progress indicator keeps the user from starting two at once, which it probably does. A device that restarts without answering will also lead to the restart prompt again. Since no reply arrived, asking is honest, and cancel closes it without sending anything.

Nothing changes for callers. The activities that open this fragment do so with the no-argument constructor and hand it over, and that keeps working. The data types and payload strings stay exactly as they are, so the device sees the same instructions, only possibly a second time when the user confirms again.

A test should pin down the state transitions more than the dialogs. Starting from off, a confirmed tap followed by a timeout must leave shoutdown_checked false, and a second confirm must send the payload ending in 0001 again. A reply must turn the field true. Cancelling the repeated prompt must restore the Switch, a late reply must close the prompt, and two timeouts in a row must produce only one prompt. For timed shutdown, a failed conversion followed by a timeout event must not open the dialog again.

@@ -58,6 +58,25 @@
 
     private GoodAlertDialog goodAlertDialog;
     private EditAlertDialog editAlertDialog;
+
+    /**
+     * On/off state asked for by the last click on the Switch. It is copied to shoutdown_checked
+     * only when the device replies.
+     */
+    private boolean shoutdown_requested;
+    /**
+     * Last action sent and not yet settled, using the positions of showConfirmDialog plus 2 for
+     * timed shutdown; 0 means none. It stays set while the action is offered again after a
+     * timeout, so that a late reply can close that dialog.
+     */
+    private int pendingPosition;
+    private String pendingTitle;
+    private String pendingMsg;
+    /**
+     * True from sending the pending action until its reply or timeout. False while the action is
+     * only being offered again.
+     */
+    private boolean awaitingReply;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +118,8 @@
         shoutdownSwich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed here, together with the prompt, so that both always agree.
+                shoutdown_requested = !shoutdown_checked;
                 if (shoutdown_checked) {
                     showConfirmDialog(1, getString(R.string.local_device_maintenance_shutdown),"");
                 } else {
@@ -146,9 +167,9 @@
 
     /**
      * position selects the action: 1 on/off, 3 restart, 4 clear energy, 5 clear fault info, 6
-     * factory reset. It is final so the confirm listener can pass it on.
-     */
-    private void showConfirmDialog(final int position, String title,String msg) {
+     * factory reset. The parameters are final so the confirm listener can pass them on.
+     */
+    private void showConfirmDialog(final int position, final String title, final String msg) {
         // One dialog instance is reused. builder() runs on every call, and each call installs new
         // button listeners bound to the current position.
         if (goodAlertDialog == null)
@@ -164,6 +185,7 @@
                         goodAlertDialog.dismiss();
                         // Progress stays visible until a matching reply or a TIME_OUT event is
                         // handled in onWifiNotifyDataEvent.
+                        markPending(position, title, msg);
                         showProgress();
                         if (WifiDataController.getInstance().getDeviceType() == 4
                                 || WifiDataController.getInstance().getDeviceType() == 5) {
@@ -177,6 +199,8 @@
             public void onClick(View view) {
                 // Reverts the toggle the Switch made on click, back to the confirmed state.
                 shoutdownSwich.setChecked(shoutdown_checked);
+                // An action offered again after a timeout is given up here.
+                pendingPosition = 0;
                 goodAlertDialog.dismiss();
             }
         }).show();
@@ -202,12 +226,11 @@
     private void performSet(final int position) {
         switch (position) {
             case 1:
-                // The click already flipped the Switch, so setting it to the negated old value
-                // keeps it there, and the field is then flipped to match. The new value picks the
-                // payload: old false becomes true and sends the string ending in 0001.
-                shoutdownSwich.setChecked(!shoutdown_checked);
-                shoutdown_checked = !shoutdown_checked;
-                if (shoutdown_checked) {
+                // The Switch shows the requested state while the reply is awaited, but
+                // shoutdown_checked changes only when the reply arrives. The requested state
+                // picks the payload: true sends the string ending in 0001.
+                shoutdownSwich.setChecked(shoutdown_requested);
+                if (shoutdown_requested) {
                     WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_INVERTER_ON_OFF", "011010370001020001");
                 } else {
                     WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_INVERTER_ON_OFF", "011010370001020000");
@@ -262,8 +285,10 @@
                             // progress is hidden and an error toast is shown. The dialog is
                             // dismissed in both cases.
                             WifiDataController.getInstance().sendWifiInstructions("UDP_write_StopTime", "01108017000102", BleUtils.tenTo16(editAlertDialog.getMiddleString()));
+                            markPending(2, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pendingPosition = 0;
                             ToastUtils.showShort(R.string.local_input_data_error);
                             hideProgress();
                         }
@@ -272,6 +297,7 @@
                 }).setNegativeButton(R.string.local_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingPosition = 0;
                 editAlertDialog.dismiss();
             }
         }).show();
@@ -304,6 +330,9 @@
                 }
             } else if (event.getDataType().equals("UDP_SET_GRID_INVERTER_ON_OFF")) {
                 //开关机设置
+                // The device has accepted the request, so it becomes the confirmed state.
+                shoutdown_checked = shoutdown_requested;
+                shoutdownSwich.setChecked(shoutdown_checked);
                 hideProgress();
                 ToastUtils.showShort(R.string.local_set_success);
                 // setComplete hides the progress itself before offering a restart.
@@ -322,10 +351,13 @@
             } else if (event.getDataType().equals("UDP_GRID_INVERTER_RESTART") || event.getDataType().equals("UDP_AC_INVERTER_RESTART"))//重启
             {
                 hideProgress();
+                settlePending();
                 ToastUtils.showShort(R.string.local_wifi_device_restart);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                // A timeout only removes the progress indicator; no message is shown.
+                // A timeout removes the progress indicator and opens the prompt of the unanswered
+                // action again. Without such an action nothing more happens.
                 hideProgress();
+                offerAgain();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
@@ -334,11 +366,54 @@
     }
 
     /**
-     * Uses a new GoodAlertDialog rather than the shared goodAlertDialog, so the confirmation
-     * dialog's state is left untouched. Auto-dismiss is on, and the negative button runs no
-     * action.
+     * Remembers the action just confirmed, so that it can be offered again if no reply arrives.
+     * Timed shutdown has its own dialog and passes no texts.
+     */
+    private void markPending(int position, String title, String msg) {
+        pendingPosition = position;
+        pendingTitle = title;
+        pendingMsg = msg;
+        awaitingReply = true;
+    }
+
+    /**
+     * Called when the device has replied. If the action is being offered again at that moment, its
+     * dialog is closed, because sending it once more is no longer needed.
+     */
+    private void settlePending() {
+        if (!awaitingReply) {
+            if (pendingPosition == 2) {
+                editAlertDialog.dismiss();
+            } else if (pendingPosition != 0) {
+                goodAlertDialog.dismiss();
+            }
+        }
+        pendingPosition = 0;
+        awaitingReply = false;
+    }
+
+    /**
+     * Shows the prompt of the unanswered action again. Nothing is sent until the user confirms. A
+     * further timeout while the prompt is open is ignored.
+     */
+    private void offerAgain() {
+        if (!awaitingReply || pendingPosition == 0) {
+            return;
+        }
+        awaitingReply = false;
+        if (pendingPosition == 2) {
+            showTimedShutDownDialog();
+        } else {
+            showConfirmDialog(pendingPosition, pendingTitle, pendingMsg);
+        }
+    }
+
+    /**
+     * Settles the pending action, then offers a restart. Uses a new GoodAlertDialog rather than
+     * the shared goodAlertDialog. Auto-dismiss is on, and the negative button runs no action.
      */
     private void setComplete() {
+        settlePending();
         hideProgress();
         new GoodAlertDialog(mContext).builder()
                 .setAutoDissmiss(true)
